A token only tells callers the absolute Unix second at which it expires. Anyone who wants to know how long it has left, or whether it runs out soon enough to need refreshing, must fetch the clock, reconcile seconds with milliseconds and do the subtraction themselves. Let a token answer both questions directly, in a time unit the caller picks. The existing expiry value must stay as it is.

Today the only thing a token offers about its lifetime is `getExpirationUnixTime()`, which returns the stored number untouched. By its name, and by the usual meaning of a JWT expiry, that number is in seconds. The natural clock on this platform, `System.currentTimeMillis()`, is in milliseconds. The account manager reads the getter in two places, probably to make exactly this sort of comparison, so the conversion is left to each call site. Nothing in the return type warns about the unit.

The mistake is easy to picture. Take an expiry of 1700000000 and a clock at 1699999910500. The getter yields 1700000000, and subtracting the clock directly gives -1698299910500, which looks like a token long dead. In truth 89500 milliseconds remain. With the new methods, `getRemainingTime` gives 89 for seconds and 1 for minutes at that instant. `expiresWithin(90, TimeUnit.SECONDS)` is true, while `expiresWithin(1, TimeUnit.MINUTES)` is false.

I could return a plain count of seconds or milliseconds, but that recreates the ambiguity I want to remove. Taking a `TimeUnit` puts the unit in the call itself, and it is in the standard library, so one import is enough. I also don't want to alter what `getExpirationUnixTime()` returns, because existing callers depend on it. The new methods sit beside it and read the same field. An overload that accepts the current time in milliseconds serves callers that hold a corrected clock, and it makes the arithmetic testable without waiting on real time.

Rounding needs care. `TimeUnit.convert` truncates toward zero, so a token that expired 500 milliseconds ago has 0 seconds remaining, not a negative number. Someone checking for a value below zero in seconds would miss that. For this reason `expiresWithin` asks for the remaining time in milliseconds and converts the margin to milliseconds as well, instead of comparing in the caller's unit. The comparison is inclusive, so a margin of zero is true from the exact expiry instant onward and works as a plain expired check. Converting the expiry with `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the same holds for a very large margin. The device clock can be wrong, and the comment should say that it is the clock being used.

Tests should pin the example above through the overload with a fixed clock, plus a clock at 1700000000500, where milliseconds give -500 and seconds give 0. For `expiresWithin`, a token whose expiry lies an hour ahead should be false for a one-minute margin and true for a two-hour one, and a token already past its expiry should be true for a zero margin. One assertion that `getExpirationUnixTime()` still returns the raw claim value guards the existing callers. Moving the account manager over to the new methods can follow separately, once its own thresholds have been checked.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class Token {
 
@@ -54,6 +56,33 @@
 
     public long getExpirationUnixTime() {
         return expirationUnixTime;
+    }
+
+    /**
+     * Time left until the token expires, measured against the device clock and converted to the
+     * given unit. See {@link #getRemainingTime(TimeUnit, long)} for rounding.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTime(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getRemainingTime(TimeUnit)}, but measured against the given current time in
+     * milliseconds since the epoch. The result is negative after the expiry. It is truncated toward
+     * zero, so a token that expired less than one whole unit ago yields 0.
+     */
+    public long getRemainingTime(TimeUnit unit, long nowMillis) {
+        long remainingMillis = TimeUnit.SECONDS.toMillis(expirationUnixTime) - nowMillis;
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the token has already expired or will expire within the given margin from now. A
+     * margin of 0 tells whether the token has expired.
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        // Compared in milliseconds so that truncation to a coarser unit cannot affect the answer.
+        return getRemainingTime(TimeUnit.MILLISECONDS) <= unit.toMillis(margin);
     }
 
     public TokenOrigin getOrigin() {
